A segmented button for a search or browse result disappears entirely whenever no ListConfig is provided. Today the title, the leading icon for songs and the trailing action are all skipped together in that case. Yet only the trailing action actually needs the list configuration. The result is a blank row instead of a labelled button in any screen that does not supply one.

The button should always show its title segment, and its leading icon for an unselected song. Only the trailing action should depend on a ListConfig being available. The action must appear and disappear cleanly when a ListConfig comes and goes between recompositions, and badge drawing in the track mode must stay as it is.

The second mode of invoke draws the content of a segmented button for a YTItem. After the usual skip gate on `dirty`, it reads a Repository and a ListConfig from the composer through `composer2.j`. It then wraps everything else in a single `if (listConfig != null)`. Inside that block it remembers a coroutine scope through `composer2.P()` and `composer2.l0`. It calls `ButtonKt.segmentText` with the title, draws the leading icon for an unselected SongItem, and computes `showAction` for an unselected AlbumItem. Finally it remembers an ItemActionLambda and calls `ButtonKt.trailingAction`.

The existing comment states the consequence plainly: without a ListConfig nothing is drawn, and `composer.V` is not called either. The row scope receives no children at all.

That coupling is broader than it needs to be. Of all the values used inside the block, only the ItemActionLambda and the `composer2.h` check before it take the ListConfig. The call to segmentText needs the title, `selected`, `enabled`, `showValue` and a shape from `l0.i_2.b(Dimens.cornerRadius)`. The leading icon needs the row scope and the rowScope bits of `dirty`. Neither of them touches `listConfig` or `repository`. So the null check guards two draws that never use the guarded value, and a missing configuration hides a perfectly drawable label.

A concrete case shows the difference. Take an unselected SongItem, with the skip gate passing and the ListConfig lookup returning null. Today the outcome is an empty row: no segmentText, no leading icon, no trailing action. After the change the same input draws the title segment and the leading icon with flags `(dirty & 14) | 48`. It then enters an empty group for the missing action.

A second case is an unselected AlbumItem with a ListConfig present. Today it draws the title, skips the leading icon in its `-428948926` group and draws the trailing action with `showAction` true. After the change it draws exactly the same three things, with the same arguments and the same cached ItemActionLambda logic. Only the trailing action is nested one group deeper.

The approach I want is to pull the title segment and the leading icon out of the null check. Only the trailing action stays behind it. I move the trailing-action work into a private static helper, `drawTrailingAction`. It takes the row scope, the item, the selection state, the repository, the non-null ListConfig, the composer and `dirty`. It holds the remembered coroutine scope, the `showAction` computation, the four `h` checks and the remembered ItemActionLambda, all unchanged in meaning. Keeping them together makes it clear that these are the pieces that live and die with the ListConfig.

One alternative is to keep the existing shape and add an else branch that calls segmentText and the leading icon a second time. That duplicates two call sites and their comments, so any later tweak to the label would have to be made twice. Another alternative is to call `composer2.V()` when the ListConfig is missing. That only skips, and it would still show nothing, which is the very problem.

The third option would be to build a trailing action without a ListConfig. That is not possible here, because ItemActionLambda is constructed with the ListConfig, and I do not want to change what that class receives.

The helper call needs care with the composer's slots. Today the two `P()` reads for the scope and the action happen inside a plain `if` with no group of their own. Whether they run therefore depends on a value that can change between recompositions. The other conditional sections in this file all follow the same pattern. Each branch opens a group with `b0` under its own key and closes it with `p(false)`, even when the branch draws nothing.

I apply that pattern to the ListConfig check. The present branch opens a group, calls the helper and closes it. The absent branch opens and closes an empty group under a different key. The remembered scope and action then live inside their own group. When the ListConfig appears or goes away, that group is probably replaced as a whole rather than leaving the slot reads misaligned. I pick two new keys that do not clash with the ones already in the file.

Moving the scope's `P()`/`l0` pair so that it runs after segmentText and the leading icon, instead of before them, is safe. The order is fixed in code and the same on every composition, so the composer sees a consistent sequence.

I keep the Repository and ListConfig lookups where they are, ahead of the title segment. The ListConfig is needed for the branch decision. Reading the Repository there as well keeps the two lookups side by side, and it is only handed to the helper. As before, the Repository is not null-checked. That matches today's behaviour, where it was only ever passed into ItemActionLambda and through `composer2.h`.

The local `showAction` in invoke becomes unnecessary once its only use moves into the helper. Inside the helper it becomes a single expression, `(mediaItem instanceof AlbumItem) && !isSelected`. That is the same condition the old `if` used to set it to true. The trailing action is still built and passed whether or not `showAction` is true, and the comment there keeps saying so. The single `|` across the four `h` calls also stays, so every check still runs on each pass.

The class header currently says mode 1 draws anything only when a ListConfig can be found. After the change that is false, so I rewrite it: the title segment and the SongItem leading icon are always drawn, and only the trailing action waits for a ListConfig. I also replace the comment claiming nothing is drawn without ListConfig with one describing the paired groups.

Mode 0 is untouched. Its badge groups, keys and the DownloadUtil observation stay exactly as they are. So does the field documentation. `selected` still suppresses both the leading icon and, through `showAction`, the visible trailing action.

A test should pin down three things. First, with no ListConfig provided, the button shows its title, and an unselected SongItem shows its leading icon while no trailing action is composed. Second, with a ListConfig provided, an unselected AlbumItem gets a trailing action with `showAction` true, and a selected item gets neither icon. Third, flipping the provided ListConfig from absent to present and back within one composition should add and remove the trailing action without disturbing the title segment. It should also rebuild the remembered ItemActionLambda rather than reusing a stale slot.

@@ -2,8 +2,9 @@
  * Each constructor fixes mode and stores its item in the shared content field, which invoke casts
  * back to TrackItem when mode is 0 and to YTItem otherwise. In mode 0 up to four badges are drawn
  * in a fixed order (marked, flag, note, color), each gated by a field or a song property. In mode
- * 1, and only when a ListConfig can be found, it draws the title segment, a leading icon for an
- * unselected SongItem, and a trailing action whose ItemActionLambda is cached across calls.
+ * 1 it always draws the title segment and, for an unselected SongItem, a leading icon; the
+ * trailing action, whose ItemActionLambda is cached across calls, is drawn only when a ListConfig
+ * can be found, inside a group of its own so that its remembered slots follow the ListConfig.
  */
 package app.lyrics;
 
@@ -140,54 +141,37 @@
                 } else {
                     dirty = intValue2;
                 }
-                boolean showAction = false;
                 // The same gate as mode 0, but masked with 19 and compared with 18, so bit 1 also
                 // counts. For example, dirty 22 gives 18 (false) and dirty 20 gives 16 (true).
                 if (composer2.S(dirty & 1, (dirty & 19) != 18)) {
                     Repository repository = (Repository) composer2.j(AnimationSpecs.defaultFloatSpec);
                     ListConfig listConfig = (ListConfig) composer2.j(AnimationSpecs.fastFloatSpec);
-                    // Only ListConfig is null-checked; without it nothing is drawn, and composer.V
-                    // is not called either.
+                    // The title segment and the leading icon use neither the Repository nor the
+                    // ListConfig, so they are drawn whether or not a ListConfig can be found.
+                    String title = mediaItem.getTitle();
+                    l0.g_2 shape = l0.i_2.b(Dimens.cornerRadius);
+                    boolean isSelected = this.selected;
+                    ButtonKt.segmentText(title, isSelected, this.enabled, shape, null, false, 0.0f, this.showValue, composer2, 0, 240);
+                    // The leading icon needs an unselected SongItem; its flags are the
+                    // rowScope bits of dirty (mask 14) plus 48.
+                    if ((mediaItem instanceof SongItem) && !isSelected) {
+                        composer2.b0(-428997937);
+                        ButtonKt.leadingIcon(rowScope, composer2, (dirty & 14) | 48);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-428948926);
+                        composer2.p(false);
+                    }
+                    // Only the trailing action needs the ListConfig. Both outcomes open and close
+                    // a group under their own key, so the scope and action remembered inside the
+                    // helper keep their own slots when the ListConfig appears or goes away.
                     if (listConfig != null) {
-                        Object cachedScope = composer2.P();
-                        p1.c_2 empty = p1.k.a;
-                        // When P yields p1.k.a, a scope is made with p1.f_2.q and handed to l0;
-                        // otherwise the value from P is reused as the coroutine scope.
-                        if (cachedScope == empty) {
-                            cachedScope = p1.f_2.q(composer2);
-                            composer2.l0(cachedScope);
-                        }
-                        zm.b0_2 coroutineScope = (zm.b0_2) cachedScope;
-                        String title = mediaItem.getTitle();
-                        l0.g_2 shape = l0.i_2.b(Dimens.cornerRadius);
-                        boolean isSelected = this.selected;
-                        ButtonKt.segmentText(title, isSelected, this.enabled, shape, null, false, 0.0f, this.showValue, composer2, 0, 240);
-                        // The leading icon needs an unselected SongItem; its flags are the
-                        // rowScope bits of dirty (mask 14) plus 48.
-                        if ((mediaItem instanceof SongItem) && !isSelected) {
-                            composer2.b0(-428997937);
-                            ButtonKt.leadingIcon(rowScope, composer2, (dirty & 14) | 48);
-                            composer2.p(false);
-                        } else {
-                            composer2.b0(-428948926);
-                            composer2.p(false);
-                        }
-                        // Only an unselected AlbumItem sets showAction, but the action below is
-                        // built and passed either way.
-                        if ((mediaItem instanceof AlbumItem) && !isSelected) {
-                            showAction = true;
-                        }
-                        // The single | runs h on all four values on every pass instead of stopping
-                        // at the first true one.
-                        boolean changed = composer2.h(coroutineScope) | composer2.h(repository) | composer2.h(mediaItem) | composer2.h(listConfig);
-                        Object cachedAction = composer2.P();
-                        // A new ItemActionLambda is made when any h check returned true or nothing
-                        // was stored yet; otherwise the stored one is reused.
-                        if (changed || cachedAction == empty) {
-                            cachedAction = new ItemActionLambda(coroutineScope, repository, mediaItem, listConfig);
-                            composer2.l0(cachedAction);
-                        }
-                        ButtonKt.trailingAction(rowScope, showAction, (om.a_2) cachedAction, composer2, dirty & 14);
+                        composer2.b0(-428899541);
+                        drawTrailingAction(rowScope, mediaItem, isSelected, repository, listConfig, composer2, dirty);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-428870212);
+                        composer2.p(false);
                     }
                 } else {
                     composer2.V();
@@ -196,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Draws the trailing action of a segment for a present ListConfig. The caller wraps this call
+     * in its own group, so the coroutine scope and the ItemActionLambda remembered here are only
+     * read while a ListConfig exists.
+     */
+    private static void drawTrailingAction(d0.x_2 rowScope, YTItem mediaItem, boolean isSelected, Repository repository, ListConfig listConfig, p1.g0_2 composer, int dirty) {
+        Object cachedScope = composer.P();
+        p1.c_2 empty = p1.k.a;
+        // When P yields p1.k.a, a scope is made with p1.f_2.q and handed to l0;
+        // otherwise the value from P is reused as the coroutine scope.
+        if (cachedScope == empty) {
+            cachedScope = p1.f_2.q(composer);
+            composer.l0(cachedScope);
+        }
+        zm.b0_2 coroutineScope = (zm.b0_2) cachedScope;
+        // Only an unselected AlbumItem sets showAction, but the action below is
+        // built and passed either way.
+        boolean showAction = (mediaItem instanceof AlbumItem) && !isSelected;
+        // The single | runs h on all four values on every pass instead of stopping
+        // at the first true one.
+        boolean changed = composer.h(coroutineScope) | composer.h(repository) | composer.h(mediaItem) | composer.h(listConfig);
+        Object cachedAction = composer.P();
+        // A new ItemActionLambda is made when any h check returned true or nothing
+        // was stored yet; otherwise the stored one is reused.
+        if (changed || cachedAction == empty) {
+            cachedAction = new ItemActionLambda(coroutineScope, repository, mediaItem, listConfig);
+            composer.l0(cachedAction);
+        }
+        ButtonKt.trailingAction(rowScope, showAction, (om.a_2) cachedAction, composer, dirty & 14);
+    }
 }
